Registering a refreshed push token does more work than it needs to. When the messaging service hands us a new token, we ignore it and ask the instance-ID API for the token again, which is a deprecated synchronous lookup. The registration routine also writes the "token sent" flag to preferences more often than needed: it clears the flag up front, then writes false again on every failure path. The routine should use the token it is given, looking it up only when that token is missing. It should write the flag again only when the server confirms the registration.

Today onNewToken receives the fresh token as its parameter, calls super, and then throws the parameter away. It asks FirebaseInstanceId.getInstance().getToken() for the token a second time and passes that result to sendRegistrationToServer. The platform has already handed us the value, so the extra lookup adds nothing. It goes through a deprecated API that may do its own synchronous work or return null if the instance is not ready yet. This callback runs on every token rotation, so I want it to use what it was given.

I keep the lookup only as a fallback for when the parameter is null or empty. That way the method never posts a worse token than it does today. In the normal case the lookup is gone, and the log line and the call to sendRegistrationToServer receive the same value as before. The parameter and the instance-ID token should be identical right after a refresh, so a caller should only notice a difference in odd cases. In the case where getToken() would have returned null while the callback carried a real token, the real token is now sent.

The second cost is in sendRegistrationToServer. It builds a SettingsStore and immediately writes hasSendTokenKey as false. The comment explains why: an early return or an exception has to leave the flag false. After the request, though, the code writes the flag again on every path. If the result map has KEY_RESULT, it writes the unboxed value, which may well be false. If the key is missing, the else branch writes false. If anything throws, the catch writes false. Each of those that writes false is another preference write of a value the flag already holds. The result handling also does containsKey followed by get, two lookups where one is enough.

I considered dropping the initial clear and writing the flag once at the end. That would be the fewest writes, but it weakens the guarantee the comment states. While the request is in flight, or if the process dies during it, the flag would still hold the previous true, and the app would believe a token is registered when it is not. Keeping the clear and removing the redundant rewrites keeps that guarantee and still saves a write on every failure.

So the rule becomes: the flag is cleared once before any work, and it is written a second time only when the server's answer is exactly Boolean.TRUE. I read KEY_RESULT once and test it with Boolean.TRUE.equals. The outcomes match the current code case by case. A missing key gave false through the else branch; now get returns null, the test fails, and the flag stays false. A null value used to throw on unboxing and land in the catch; now it fails the test. A value that is not a Boolean used to throw ClassCastException into the catch; now it also fails the test. A Boolean false used to be written as false; now it is simply left false. Only a true value writes, just as before.

The catch no longer writes anything, because the flag was cleared before the try block. I leave a short comment in it saying so, so the empty block is not mistaken for swallowed state. The token string is still stored before the network call, unchanged, so its comment stays true. I reword the comment on the initial clear to say that the later paths rely on it instead of rewriting the flag.

Here is how the preference writes count on a session-active run. If the server answers with KEY_RESULT true, the present code writes false, the token string and true, three writes. The new code writes the same three. If the server answers with KEY_RESULT false, the present code writes false, the token string and false again, three writes. The new code stops at two, leaving false in place. If addUser throws after the token is stored, the count also drops from three to two. The inactive-session path is untouched: one clear, then the early return.

There are a few edge cases. An onNewToken call with an empty string now falls back to the instance-ID lookup, as the old code effectively always did. The addUser payload keys phone, token and deviceId are unchanged, so the server contract and the stored preference keys stay as they are. The return type and signature of sendRegistrationToServer do not change either. The service-start path used in the existing Robolectric test goes through create and startCommand, and nothing there depends on these internals.

A test should pin down a few things. First, onNewToken forwards its own argument to sendRegistrationToServer when that argument is non-empty. Second, the flag ends up false when the result map lacks KEY_RESULT, holds null, or holds a non-Boolean value. Third, the flag ends up true only for Boolean.TRUE. Fourth, the token string is stored even when the request fails.

@@ -29,7 +29,11 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // The callback already carries the new token; only look it up again when it is missing.
+        String refreshedToken = token;
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        }
 
         // Saving refreshedToken on Server.
         Log.d("MyFirebaseIIDService", "Refreshed token: " + refreshedToken);
@@ -40,7 +44,8 @@
     public  void sendRegistrationToServer(String token) {
 
         SettingsStore settingsStore=new SettingsStore(this);
-        // Cleared first, so an early return or any exception below leaves the flag false.
+        // Cleared once here, so an early return or any exception below leaves the flag false
+        // without writing it again; only a confirmed registration writes it a second time.
         settingsStore.putBoolean(SettingsStore.hasSendTokenKey,false);
 
         if (!AppUtils.isSessionActive(this)) {
@@ -60,16 +65,14 @@
             ApiClient apiHelper = new ApiClient();
             HashMap<String, Object> result = apiHelper.addUser(data);
 
-            // Only a KEY_RESULT entry whose value, cast to Boolean, is true can set the flag true.
-            if (result.containsKey(ApiClient.KEY_RESULT)) {
-                boolean res = (Boolean) result.get(ApiClient.KEY_RESULT);
-                settingsStore.putBoolean(SettingsStore.hasSendTokenKey,res);
-            }
-            else{
-                settingsStore.putBoolean(SettingsStore.hasSendTokenKey,false);
+            // One lookup: only a KEY_RESULT value equal to Boolean.TRUE marks the token as sent.
+            // Anything else leaves the flag as cleared above, so no second write is needed.
+            Object res = result.get(ApiClient.KEY_RESULT);
+            if (Boolean.TRUE.equals(res)) {
+                settingsStore.putBoolean(SettingsStore.hasSendTokenKey,true);
             }
         } catch (Exception ex) {
-            settingsStore.putBoolean(SettingsStore.hasSendTokenKey,false);
+            // hasSendTokenKey was already cleared before the request, so it stays false.
         }
     }
 }
